Margins given to the carousel's page indicators through setChildMargins reach only the indicators that exist at the moment of the call. An indicator that joins the container afterwards keeps whatever margins it came with, so spacing becomes uneven or vanishes, and a call made before any indicator exists has no effect at all.

The margins last set should also hold for every indicator added later, replacing the margins it arrives with, without callers having to repeat the call. Indicators already present should be treated as today, and banners whose indicator margins are never set should behave exactly as now.

setChildMargins is a one-shot loop today. It walks pageIndicatorLayout from index 0 to getChildCount(), casts each child's layout params to MarginLayoutParams, sets the four values and puts the params back. Nothing of the four arguments survives the return, and the comment above the method admits as much: only the children present at call time are affected.

That makes the result depend on timing the caller may not control. Page indicators probably follow the number of pages, so a carousel whose content changes is likely to get new indicator views, and those arrive with their own margins. The application already sets a right margin on each indicator through this method, and a spacing like that is plainly meant as a property of the row, not of the particular views that happen to be in it.

Take three indicators and a call of setChildMargins(0, 0, 8, 0). All three get a right margin of 8, under the present lines and under the new ones. Now a fourth indicator is added with margins of 0. Today it stays at 0, so the row has three indicators with a gap after them and one without. With the new lines it gets a right margin of 8 as it joins. The second case is starker: the same call on an empty container runs the loop zero times today and leaves no trace, so two indicators added afterwards both stay at 0. With the margins remembered, both end up at 8.

I keep the values in a Rect field and let the container itself say when a child arrives, through the platform's OnHierarchyChangeListener. The tempting alternative is to repeat the loop in the override that takes page_indicatorId. That would cover only additions that go through that one call, and it would rest on an assumption about how the parent class fills the row. Listening on the container covers any direct child, whoever adds it, and touches only the new child instead of going over the whole row again.

The listener is registered inside setChildMargins and not during construction. A banner that never sets indicator margins therefore gets no listener and no change in behaviour. It also keeps the missing-container case where it is: the pageIndicatorLayout field is documented as possibly null, with the margin setters throwing NullPointerException, and registering in the constructor would move that failure to the mere creation of the view. Calling setChildMargins twice simply installs a fresh listener in place of the previous one, and since it reads the field, the latest values win.

Order inside the method matters a little. The loop runs first and the values are stored only afterwards. If a present child has params that are not MarginLayoutParams, the cast still throws ClassCastException as it does now, and the failed call leaves neither new remembered values nor a newly installed listener behind.

For children that arrive later I do not want that exception. The add would come from some other code that never asked for margins, and a crash there would be new. So the listener checks the type first and leaves such a child alone, which is the same lenient choice setIndicatorLayoutMargins makes for the container's own params. The cast and the set itself sit in one small helper used by both paths, so the two cannot drift apart. Removal of a child needs no reaction, because the margins belong to the container's setting and not to a view.

Two consequences deserve a comment in the code. An indicator that arrives with margins of its own now has them overwritten once setChildMargins has been called; that is the point of the change, but it is a visible difference. And a view group holds only one hierarchy listener, so ours replaces any that is already on the container. The parent class probably sets none there, but that still has to be checked against the library version in use.

A test should pin down four things: children present at the call get the values, a child added afterwards gets them too, a call on an empty container takes effect on the first child added, and after two calls with different values a new child receives the second set. One more case is worth having: without any call to setChildMargins, an added child keeps the margins it came with. The class comment and the method comment both need to describe the lasting effect, since the present wording on the method would become false.

@@ -1,12 +1,14 @@
 /*
  * Extends the ConvenientBanner carousel so callers can set margins on its page-indicator container
  * and on each indicator inside it. The container is looked up by id once, right after the parent
- * constructor, and stored. Both margin setters and the alignment override return this, so calls
- * can be chained.
+ * constructor, and stored. The indicator margins are remembered, so indicators that join the
+ * container later get them as well. Both margin setters and the alignment override return this,
+ * so calls can be chained.
  */
 package com.galvara.widgetmodule.library.carouselbannerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
      * margin setters then throw NullPointerException.
      */
     private ViewGroup pageIndicatorLayout;
+
+    /**
+     * Margins from the last successful setChildMargins call, one per side. Null until then.
+     */
+    private Rect childMargins;
 
     public CarouselBannerView(Context context) {
         super(context);
@@ -52,16 +59,18 @@
     }
 
     /**
-     * Affects only the children present at call time. Each child's layout params must be
-     * MarginLayoutParams, or the cast throws ClassCastException.
+     * Affects the children present at call time and every child added later, whose own margins are
+     * overwritten. The last call wins. The layout params of each child already present must be
+     * MarginLayoutParams, or the cast throws ClassCastException and the margins are not remembered.
+     * Replaces any hierarchy change listener set on the indicator container.
      */
     public CarouselBannerView setChildMargins(int left, int top, int right, int bottom) {
+        Rect margins = new Rect(left, top, right, bottom);
         for (int i = 0; i < pageIndicatorLayout.getChildCount(); i++) {
-            View item = pageIndicatorLayout.getChildAt(i);
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) item.getLayoutParams();
-            lp.setMargins(left, top, right, bottom);
-            item.setLayoutParams(lp);
+            applyMargins(pageIndicatorLayout.getChildAt(i), margins);
         }
+        childMargins = margins;
+        pageIndicatorLayout.setOnHierarchyChangeListener(new ChildMarginsKeeper());
         return this;
     }
 
@@ -82,4 +91,30 @@
         super.n(align);
         return this;
     }
+
+    private static void applyMargins(View item, Rect margins) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        item.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the remembered margins to each indicator as it joins the container. Only registered
+     * by setChildMargins, so childMargins is never null here.
+     */
+    private class ChildMarginsKeeper implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Left alone without an exception, since whoever adds the child did not ask for margins.
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                applyMargins(child, childMargins);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The margins belong to the container's setting, so nothing changes here.
+        }
+    }
 }
